The week tabs can only be driven by taps. A screen cannot restore the week the user had chosen, for example after a configuration change or when returning to the plan, because every new adapter highlights the first week. It also cannot ask which week is highlighted. Changing to another workout plan means building a new adapter and losing the selection. The selection is never checked against the number of weeks. Each tap redraws every tab.

Screens should be able to read, restore and keep the selected week when the plan changes. Out-of-range selections must never be highlighted.

Today the adapter owns a `selectedPosition` that starts at 0 and changes in only one way: a tap on a tab. The click listener is created in `onBindViewHolder` and closes over the `position` passed to that bind. It calls `selectWeek(position, view)`, which tells the listener, stores the position and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or set the selection, and the workout plan is fixed in the constructor. Two fragments build this adapter from a plan and a listener. Whenever they want to show a different plan, they probably create a new adapter, and the highlight then falls back to the first week.

That is the gap I want to close. A screen that remembers the user's week, whether from saved state or because it rebuilds its list, has no way to put the highlight back. Even a screen that only wants to report the current week has nothing to call. The field's own comment admits the index is not checked against the week count, so any setter I add has to fix that rather than copy it.

I am adding three public operations. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` highlights a week without calling the listener. `setWorkoutPlan(...)` swaps the plan in place. The setter deliberately skips the listener: the caller already knows which week it asked for, and a restore should not look like a fresh user choice that triggers a reload. Taps still go through `selectWeek`, which calls the listener first and then changes the selection. That order is unchanged, so the existing comment about the callback still seeing the old tab stays true.

For out-of-range input I chose to ignore the call rather than clamp it. Clamping a stale index of 7 down to the last week would highlight a week nobody picked, while ignoring it keeps whatever is already shown. `setWorkoutPlan` follows a related rule. If the new plan still has a week at the current index, the selection is kept. Otherwise it goes back to 0, which is where a brand-new adapter would start. Because the only paths that change `selectedPosition` are a valid tap, a valid setter call and this reset, the field is now always within the week count, or 0 for an empty list. I am rewriting the field comment to say that.

The redraw also needs to change. `notifyDataSetChanged()` rebinds every tab just to move one highlight, and it cancels item animations. Only two tabs change: the one losing the highlight and the one gaining it. I am putting that logic in a private `applySelection` that both the tap path and the setter use. It returns early when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new positions. Each bind still sets both text colour and background, so a partial rebind cannot leave a stale highlight. A plan swap still calls `notifyDataSetChanged()`, since the whole list may differ.

Once rebinds happen only for some tabs, the `position` captured at bind time becomes less reliable. If a tab is not rebound, its closure keeps whatever position it was bound with. So the click handler now asks the holder for `getAdapterPosition()` at click time and does nothing for `RecyclerView.NO_POSITION`, which occurs during layout changes. `selectWeek` loses its unused `View` parameter; it is private, so no caller is affected.

Take a plan with four weeks where the first is highlighted and the user taps the second tab. Today the listener receives 1, `selectedPosition` becomes 1, and all four tabs are rebound. With the new lines the listener still receives 1 first and `selectedPosition` becomes 1, but only positions 0 and 1 are rebound. Tapping the second tab again still calls the listener with 1, as it does today, but nothing is redrawn because the selection did not move. Now suppose week 3 (index 2) is selected and the screen calls `setWorkoutPlan` with a two-week plan. Since 2 is not below the new count of 2, the selection resets to 0 and the list is rebuilt. With a five-week plan, index 2 is kept. `setSelectedPosition(-1)` and `setSelectedPosition(4)` on a four-week plan leave the highlight where it was.

Edge cases: with an empty week list `getItemCount()` is 0, every setter call is ignored, and the selection stays 0 with nothing bound, which is harmless. `applySelection` only runs with a position inside the list. The previous position it refreshes is always valid or 0 of a non-empty list, so both `notifyItemChanged` calls target real items. `setWorkoutPlan` still requires a non-null plan with a non-null week list, the same rule `getItemCount` already relies on. Existing constructor calls compile and behave exactly as before.

A test should pin down several things. A tap reports the tapped index and then moves the highlight. Re-tapping the selected tab still reports it. `setSelectedPosition` does not call the listener and ignores negative or too-large indices. `setWorkoutPlan` keeps a still-valid index and resets an invalid one to 0. After any selection change, exactly one bound tab has the selected background. The file header and field comments also describe every tab being rebound and the index being unchecked. I am correcting both so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the weeks of a workout plan as selectable tabs, one per week, and reports which week was
  * chosen. selectedPosition starts at 0, so the first week is highlighted until a tab is tapped. A
- * tap tells the listener the position, stores it as the selection and rebinds every tab, so the
- * old tab loses its highlight and the new one gains it.
+ * tap tells the listener the position, stores it as the selection and rebinds the old and the new
+ * tab, so the old tab loses its highlight and the new one gains it. Screens can also read the
+ * selected week, restore it without notifying the listener, and swap in another plan.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private AntrenorDetailResponse.Result.WorkoutPlan workoutPlan;
     /**
-     * Index of the highlighted week; it is not checked against the week count.
+     * Index of the highlighted week; it is kept within the week count whenever the selection or the
+     * plan changes (0 for a plan without weeks).
      */
     private int selectedPosition = 0;
     private OnWeekSelectedListener listener;
@@ -33,6 +35,18 @@
         this.context = context;
         this.workoutPlan = workoutPlan;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the plan whose weeks are shown. The current selection is kept when the new plan
+     * still has that week, otherwise the first week is selected again.
+     */
+    public void setWorkoutPlan(AntrenorDetailResponse.Result.WorkoutPlan workoutPlan) {
+        this.workoutPlan = workoutPlan;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +72,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWeek(position, view);
+                // The holder's current position is used, as the one it was bound with may be stale
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectWeek(clickedPosition);
+                }
             }
         });
     }
 
-    private void selectWeek(int position, View view) {
+    private void selectWeek(int position) {
         // The listener is called before the selection changes, so during the callback this adapter
         // still shows the previous tab as selected.
         listener.onWeekSelected(position);
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given week without calling the listener, e.g. to restore a week chosen
+     * earlier. Positions outside the week list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the one gaining it need to be rebound
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
